Pressing the Raygust key with too little Trion does nothing at all: no sound, no message, and the item does not appear. The player cannot tell a refused activation from a missed key press. While the cooldown is running there is only the generic invalid-action sound, which also does not say what went wrong. Both refusals should play the invalid-action sound and show a short reason on the action bar, so players know whether they lack Trion or must wait. Successful toggles must behave exactly as they do now.

The procedure has three outcomes when a player asks to toggle Raygust. If `raygustCooldown` is below 1 and `raygustActive` is false, it compares `TrionCurrent` against the result of `AbilityTrionActivationCostProcedure.execute(world, entity, 5)`. Only when Trion is strictly greater does it pay and hand over the item. If the flag is true, it takes the item back, sets the cooldown to 100 and clears the flag. If the cooldown is 1 or more, it plays `triggercraft:trigger-invalid-action`, on the server through `playSound` with a null player and on the client through `playLocalSound`.

The gap is in the first outcome. The inner `if` on Trion has no `else`, and the comment above it says so outright: with Trion at or below the cost, nothing changes and no sound plays. From the player's side, a refused activation is silent, which is worse feedback than the cooldown case gets. Even the cooldown case only says that something was invalid, not why. The procedure is reached from the set-list ordering procedure and from the Raygust cooldowns procedure, so this is the path every key press probably takes. Any feedback belongs here, not in each caller.

I want both refusals to do the same two things. They play the existing invalid-action sound, and they put a short reason on the action bar. The sound logic is a seven-line block of side branching, and it would now be needed in two places. Copying it into the Trion `else` would leave two identical blocks to keep in step. So I move it into a private static helper taking the world and coordinates, and call it from both branches. The cooldown branch keeps exactly the same sound behaviour, because the helper body is that block unchanged.

For the reason text I use `displayClientMessage` with the overlay flag set to true, so it lands on the action bar rather than in chat. A key-driven ability can be pressed often, and chat spam would be annoying. I guard it with `entity instanceof Player _player && !_player.level().isClientSide()`. The message is then sent from the server only. If the procedure also runs on the client, the player does not get it twice, and the server copy reaches the client anyway. This needs `net.minecraft.network.chat.Component` imported. The text is plain `Component.literal`, matching how the rest of the procedure hard-codes its resource strings. One message says there is not enough Trion to activate Raygust, the other says Raygust is still on cooldown.

I considered showing the remaining cooldown in the message. However, I do not know the unit of `raygustCooldown` here; it is probably ticks counted down elsewhere. Printing a raw number could mislead, so the message only names the state. I also leave the deactivation path alone. Turning the item off is never refused, so it needs no refusal feedback, and its comment about the flag being cleared even when no Raygust is found stays true.

Nothing about the successful paths changes. The cost is still paid by `AbilityTrionActivationCostTrionSubtractorProcedure` only inside the `>` branch. The item is still placed in the empty main hand or given through `giveItemToPlayer`, and `markSyncDirty` is still called only where it was. The new `else` touches no player variables, so no sync is triggered by a refusal. Pattern variable names do not clash: the `_player` binding in the new `else` is scoped to its own statement, like the others in the method.

Two comments become false and must be mended. The one above the Trion check must now say that only the refusal feedback happens. The header must say that both refusals play the sound and show an action-bar reason. It must also note that the message is the one side-checked piece, since the header currently claims there is no side check at all.

As an example, suppose the cost procedure returns 5 and the player has `TrionCurrent` of 5 with the cooldown at 0 and Raygust off. Today 5 > 5 is false, so nothing happens and no sound plays. After the change the same input still spends no Trion and gives no item, but it plays the invalid-action sound at the player's position and shows "Not enough Trion to activate Raygust". With `raygustCooldown` at 40, today only the sound plays. After the change the same sound plays through the helper, and "Raygust is still on cooldown" appears on the action bar. With Trion at 6 against a cost of 5, activation succeeds exactly as before.

A test should pin down four things. The refused-Trion case leaves `TrionCurrent`, `raygustActive` and the inventory unchanged while producing the sound and one overlay message on the server. The cooldown case produces its own message and still never toggles the flag. A successful activation and a deactivation produce no message. Running the procedure on the client side plays the local sound but sends no message.

@@ -1,8 +1,10 @@
 /*
  * Toggles the Raygust item for a player. When the item is off and the cooldown is clear, it pays
  * the Trion cost for 5 and hands the item over. When the item is on, it takes the item back,
- * starts a cooldown of 100 and clears the flag. While the cooldown is running it only plays the
- * invalid-action sound, and it has no side check of its own.
+ * starts a cooldown of 100 and clears the flag. When the player lacks the Trion to turn it on, or
+ * while the cooldown is running, it plays the invalid-action sound and shows the reason on the
+ * player's action bar. Apart from that message, which is sent from the server only, it has no
+ * side check of its own.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -10,6 +12,7 @@
 import net.mcreator.triggercraft.network.TriggercraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,7 +30,8 @@
 			return;
 		if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustCooldown < 1) {
 			if (!entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustActive) {
-				// With Trion at or below the cost, nothing changes and no sound plays.
+				// With Trion at or below the cost, nothing changes apart from the refusal sound
+				// and the action-bar message.
 				if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).TrionCurrent > AbilityTrionActivationCostProcedure.execute(world, entity, 5)) {
 					AbilityTrionActivationCostTrionSubtractorProcedure.execute(world, x, y, z, entity, 5);
 					// An empty main hand gets the item directly; otherwise the item goes to the
@@ -46,6 +50,10 @@
 						_vars.raygustActive = true;
 						_vars.markSyncDirty();
 					}
+				} else {
+					playInvalidActionSound(world, x, y, z);
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Not enough Trion to activate Raygust"), true);
 				}
 			} else {
 				{
@@ -76,12 +84,18 @@
 				}
 			}
 		} else {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playInvalidActionSound(world, x, y, z);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Raygust is still on cooldown"), true);
+		}
+	}
+
+	private static void playInvalidActionSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
